On Windows the company data that the accounting stand-in writes lives on drive C, outside trabajo, so it survives from one test to the next and a test can read accounts or journal lines of an earlier one. Each test should start without company data there too, as it does elsewhere. Only cuentas.txt, diario.txt, analitica.txt and company folders left empty may go; everything else there must stay.

The setup step calls borra(trabajo, false) and then copies the settings and creates the folders of each mode. That call only reaches what lies below the working folder. The root that A3 names is a path on drive C: off Windows it is just a subfolder of trabajo and disappears with the rest, but on Windows it is a real absolute path that borra never visits. The comment in ajustes already admits the same about the settings target, which is not emptied between tests. Settings survive that because each copy overwrites the old one; company data has no such protection.

The effect is that results depend on test order. PlanContableTest expects exactly 1 line in cuentas.txt of company 00002, and RepartoTest works with that same company. If one test leaves 2 accounts there and the next adds 1, the stand-in probably appends and the count is 3 rather than 1; that it appends still has to be checked. Even if it overwrites, a test in which nothing is written reads the old file and may pass wrongly. With the cleanup, both files are gone before the test begins, so the count is 1 in the first case and the read finds nothing in the second.

The short way would be to call borra on the A3 root as well. I don't want that: borra deletes everything it meets, which is why the setup refuses to run outside a folder named trabajo, and a fixed path on drive C may hold things the tests did not create. So I delete by name: inside directories called E plus digits, only cuentas.txt, diario.txt and analitica.txt. A file with one of those names in such a folder does go, whoever wrote it. The folder itself goes only if that leaves it empty, because File.delete does nothing to a directory with content. That way a leftover company folder does not make a company seem to exist either.

Off Windows the new step runs after borra, so listFiles gives null and it returns at once; nothing changes there. The isDirectory check matters, since otherwise a plain file named E123 would be removed by the last delete. For the three files I prefer Files.deleteIfExists to File.delete: a missing file is fine, but one still held open on Windows makes the setup fail with an IOException that names it, instead of letting the test run on old data. trabajoVacio already declares IOException, so no signature changes.

What is worth pinning down by hand on Windows is a folder E00001 holding diario.txt and another file: after the setup, diario.txt is gone and the other file and the folder remain. With diario.txt alone, the folder goes too. The settings on drive C stay as they are, since ajustes replaces them whenever a test asks for them.

@@ -40,6 +40,7 @@
             throw new IllegalStateException("los tests se ejecutan en target/trabajo");
         }
         borra(trabajo, false);
+        borraEmpresas();
         Files.copy(Paths.get("../../ImportacionECO/cylalixDLL.properties"), Paths.get("cylalixDLL.properties"));
         for (String modo : new String[]{"Plan", "Diario", "Excel", "Texto", "Facturas", "Nominas"}) {
             for (String carpeta : new String[]{"Pendientes", "Importados", "Errores"}) {
@@ -61,6 +62,31 @@
         }
         if (tambien) {
             f.delete();
+        }
+    }
+
+    /**
+     * Deletes what the stand-in wrote for each company: its three files, and the folder if that leaves it empty.
+     * On Windows A3 is on drive C, outside trabajo, where borra does not reach. Elsewhere borra has already
+     * removed it. Anything else under A3 is kept, since on drive C it may not belong to the tests.
+     */
+    private static void borraEmpresas() throws IOException {
+        File[] carpetas = new File(A3).listFiles();
+        if (carpetas == null) {
+            return;
+        }
+        for (File carpeta : carpetas) {
+            // The folders a3 reads: E and the number of the company.
+            if (!carpeta.isDirectory() || !carpeta.getName().matches("E\\d+")) {
+                continue;
+            }
+            for (String fichero : new String[]{"cuentas.txt", "diario.txt", "analitica.txt"}) {
+                // Throws if the file cannot be deleted, so that no test runs on the data of an
+                // earlier one.
+                Files.deleteIfExists(new File(carpeta, fichero).toPath());
+            }
+            // Does nothing when the folder still holds other files.
+            carpeta.delete();
         }
     }
 
